A package entry is presented as an immutable value, but its characteristics are not fixed at construction. If the code that built the entry later changes the list it passed in, the entry's contents, equality and hash change with it, so it can get lost in hash-based collections or compare equal to a newer entry it should differ from. An entry should keep the characteristics it was created with, in the same order, whatever happens to the caller's list. The list read from an entry should be read-only. A null list must still be accepted and stay null.

The class calls itself an immutable value holder, and eleven of its twelve fields live up to that: they are strings or booleans behind public final fields. The twelfth, characteristics, does not. The constructor assigns the incoming List straight to the field, so the final modifier protects only the reference. The contents belong to whoever else holds that list.

The existing comments admit this. The header says that matching on every field holds only while the characteristics list is not changed afterwards, and the constructor comment says later changes by the caller show through and alter equals and hashCode. That is an accurate description of a defect rather than a contract anybody would want, because a caller who has only the package cannot tell whether the condition is being kept.

A small example shows the hash problem. I build a package from a mutable list holding "a", and that list's own hash is 128. The caller then adds "b" to the same list. Under the present constructor the field now reads "a", "b", with a list hash of 4066, and the package's hash moves along with it. If the package was put into a HashSet before the addition, a lookup afterwards will most likely search the wrong bucket and miss an object that is still in the set.

The second example worries me more, since nothing looks broken. A caller builds one package from a list holding "a", adds "b" to the same list, and builds a second package with otherwise equal arguments. Today both packages hold the same List object, so the comparison of characteristics succeeds and equals returns true, although the second one was created from different data. Anything that decides whether to refresh by comparing old with new would conclude that nothing happened. With a copy taken at construction, the first holds "a", the second holds "a", "b", and equals returns false.

So the cure belongs in the constructor: take a snapshot of the list at the moment the package is created and store that. Equality and hashing then need no change in their logic, because they already read the field. Only the source of the field's contents changes.

Copying alone closes one direction. The field is public, so code that reads it could still call add or sort on the stored list and alter the package from the other side. I therefore wrap the copy with Collections.unmodifiableList. For lists, that wrapper passes equals and hashCode on to the wrapped list, so comparison stays element by element and in order, and the hash for the same elements is what an ordinary list gives.

Wrapping without copying would be the tempting shortcut, but it is only a view. The caller's later add would still be visible through it, and both examples above would fail exactly as they do now. The copy is the essential part and the wrapper completes it.

I also considered List.copyOf, which does both steps in one call. It rejects null elements, which the present constructor accepts, and it needs a newer standard library than this code may be able to assume. ArrayList accepts null elements and keeps their positions, so a list that is valid input today stays valid input.

A null list needs a deliberate decision, because the ArrayList copy constructor throws on null. The current constructor does no null checks and stores null as it comes, and equals treats two nulls as equal. I keep that by returning null from the helper when the source is null. Hashing a package with null characteristics throws NullPointerException according to the hashCode comment, and that is a separate matter I leave alone.

The visible consequence for callers is that package.characteristics is no longer the very object they passed in, and that changing it through the field throws UnsupportedOperationException. The callers I know of, ActionDispatcher and ActionDispatcher3, cast a value to this type or take it from an event's packageModel, which works as before. Whether any code elsewhere sorts or extends the list in place still has to be checked; such code would need to work on its own copy.

The snapshot is shallow. The list is raw, so this class knows nothing about the element type and has no means of copying an element. If an element is itself mutable and its own equals or hashCode changes, the package's will follow. I want the comments to say so plainly, so that the promise made is the one that is kept.

The cost is one list copy per package. A characteristics list is probably a handful of entries, so I see no reason to detect lists that are already read-only, and there is no reliable way to do that anyway. Building one package from another's characteristics copies the elements into a fresh ArrayList, so wrappers do not pile up on top of each other.

Several comments become false or incomplete with this and have to move along: the header's condition about the list not changing, the constructor's statement that the list is kept by reference, and the descriptions of equals and hashCode, which should say that they work on the private copy. The constructor signature and the field's name and List type stay, so existing code still compiles.

Tests should pin down the two examples: a package's characteristics and hash stay put after the source list grows, and two packages built before and after such a change are unequal. Beyond that, I would check that adding through the field throws, that packages built from separate lists with the same elements are still equal with equal hashes, that reversed order still makes them unequal, and that a null list and a list containing null are both accepted as they are today.

@@ -1,18 +1,28 @@
 /*
  * Immutable value holder for one package entry: identifiers, display texts, price strings, an
  * image reference, a raw list of characteristics and five flags. Every value is set once in the
- * constructor and read through public final fields. Equality and hashing cover all twelve fields,
- * so two instances match exactly when every field matches. This holds only while the
- * characteristics list is not changed afterwards.
+ * constructor and read through public final fields. The characteristics are copied at that point
+ * and exposed read-only, so neither the list passed in nor the field can be used to add, remove or
+ * reorder entries later. Equality and hashing cover all twelve fields, so two instances match
+ * exactly when every field matches, and the answer does not depend on what callers do with their
+ * own lists afterwards. The copy is shallow: the elements themselves are shared and are expected
+ * not to change.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArenaAvailablePackage {
 
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null if null was
+     * given. Attempts to modify it throw UnsupportedOperationException; code that needs to sort or
+     * extend the entries has to work on a list of its own.
+     */
     public final List characteristics;
     public final String description;
     public final String imageUrl;
@@ -27,8 +37,10 @@
     public final String title;
 
     /**
-     * Stores each argument as given, with no null checks. The characteristics list is kept by
-     * reference, so later changes by the caller show through here and alter equals and hashCode.
+     * Stores each argument as given, with no null checks, except for the characteristics list,
+     * which is copied. The caller stays free to change or reuse its list afterwards: such changes
+     * do not show through here and leave equals and hashCode alone. A null list is accepted and
+     * stays null.
      * The argument order differs from the field declaration order, so positional callers must
      * follow this signature.
      */
@@ -51,7 +63,7 @@
         this.price = price;
         this.priceUnit = priceUnit;
         this.imageUrl = imageUrl;
-        this.characteristics = characteristics;
+        this.characteristics = snapshotOf(characteristics);
         this.recurring = isRecurring;
         this.packageChange = isPackageChange;
         this.packageChangeDisabled = isPackageChangeDisabled;
@@ -60,9 +72,28 @@
     }
 
     /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper keeps
+     * readers of the public field from changing the copy. Null elements are kept, and a null
+     * source gives null. The wrapper hands equals and hashCode on to the copy, so the result
+     * compares and hashes like any other list with these elements.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Compares the reference fields in constructor order with Intrinsics.areEqual, which treats
      * two nulls as equal, then compares the five flags by value. The first mismatch returns false.
-     * Characteristics are compared with List.equals, so element order matters.
+     * Characteristics are compared with List.equals, so element order matters. Each instance
+     * compares its own copy, so two packages built from one list before and after a change to
+     * that list are not equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -91,7 +122,9 @@
      * 0 when null, while the other five reference fields are dereferenced directly and throw
      * NullPointerException if null. Flags add 1231 for true and 1237 for false, the same values
      * Boolean.hashCode uses. Example: two instances differing only in the last flag get hashes
-     * that differ by 6.
+     * that differ by 6. The characteristics part comes from the instance's own copy, so the hash
+     * stays the same for the life of the instance as long as the elements keep theirs, and the
+     * instance can safely be used in hash-based collections.
      */
     @Override
     public final int hashCode() {
